The notification status we give the user can be wrong. Android lets people turn off a whole group of notification channels in the system settings. If the app's channel belongs to a group that has been turned off, nothing posted to it appears, yet the check still ends with notifications marked as granted. The user is told everything is fine and has no hint why no notifications arrive. The status should be denied in that case, on the Android versions that can report it. All other cases should give the same status as today.

The notification half of check() ends in one of two values for notificationState, and whatever the interface says about notifications probably follows from that value. On API 26 and later, it fetches the channel whose id is the app_name string and computes blocked from two facts: the channel exists, and its importance is IMPORTANCE_NONE. If blocked is true, the state becomes GuestStatus.Denied and the method returns. Otherwise it falls through to GuestStatus.Granted.

The gap is that a channel can be silenced without its own importance changing. A channel may belong to a group, and the user can switch that group off as a whole. Android keeps this as a separate flag on the group, and the importance of each channel inside stays as it was. The present condition reads only the importance, so a channel in a blocked group looks healthy and the state is set to Granted. Whether the app's channel is placed in a group still has to be checked where the channel is created. Even so, a status meant to say whether notifications can appear should not depend on that choice.

I want to widen the meaning of blocked rather than add a second branch that sets Denied and returns. The outcome for the user is the same whether the channel or its group is off, so one condition with one consequence is enough. GuestStatus.Denied already says what is needed, and a separate value for the group case would force every reader of the state to handle it. Nor do I want to list all groups and search them, because NotificationManager can look up a single group by id and the channel already carries that id in its group property.

The API level needs care. Channels and their group id exist from API 26, but both getNotificationChannelGroup and isBlocked on the group arrive with API 28. The existing guard for Build.VERSION_CODES.O is therefore not enough for the new calls. I put the group question into a small private function, isGroupBlocked, which has its own check against Build.VERSION_CODES.P. It takes the id as a nullable String, so the expression in check() stays short and the version rule sits next to the calls that need it.

Two absent values have to be settled. A channel outside any group has a null group id, and the lookup returns null when the system has no group with the given id. Both should count as not blocked, which matches how a missing channel is treated already: it does not count as blocked and leads to Granted. Since the importance is tested first, a channel that is itself set to IMPORTANCE_NONE never reaches the group lookup and is still Denied.

Take a device on API 30 with app-wide notifications on, where the channel has IMPORTANCE_DEFAULT and belongs to a group the user has turned off. Today blocked is false and notificationState becomes Granted. With the group taken into account, isGroupBlocked returns true, blocked is true and the state becomes Denied. The same channel and group on API 27 give Granted both before and after, because isGroupBlocked returns false below API 28. The comment about API levels should say so, and the description at the top should name the group as one of the things that can turn notifications off.

The constructor and check() keep their signatures, so the result callback that builds a NotificationPermissionChecker with the profile view model and the activity needs no change. A test should pin down Denied for a blocked group on API 28 or later, and Granted for an unblocked group, for a channel with no group and for a group id that finds nothing. It should also confirm that a channel with IMPORTANCE_NONE in an unblocked group is still Denied, and that API 26 and 27 ignore the group.

@@ -1,8 +1,9 @@
 /*
  * Works out two grant states for a DownloadManager owner and writes them into the owner's
  * permissionState and notificationState. One state covers the runtime permissions in
- * DownloadManager.permissions. The other covers whether the app may post notifications. Every call
- * to check() sets both states, the permissions first.
+ * DownloadManager.permissions. The other covers whether the app may post notifications: the app-wide
+ * switch, the app's channel and the channel's group can each turn them off. Every call to check()
+ * sets both states, the permissions first.
  */
 package app.viewmodel
 
@@ -41,16 +42,19 @@
             return
         }
         // Notification channels exist only from API 26, so on older devices only the app-wide
-        // switch decides.
+        // switch decides. Whether a channel's group is blocked can be read only from API 28, so on
+        // API 26 and 27 the channel's own importance is the last thing looked at.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel id is taken to be the app_name string. If no channel has that id the
             // result is null, which does not count as blocked and falls through to Granted.
             val channel = manager.getNotificationChannel(context.getString(R.string.app_name))
-            // A channel set to importance NONE has been blocked by the user
-            val blocked =
-                channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+            // The user can block the channel itself, which sets its importance to NONE, or the
+            // whole group it belongs to, which leaves the channel's importance as it was.
+            val blocked = channel != null &&
+                (channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                    isGroupBlocked(manager, channel.group))
             if (blocked) {
                 notificationState.value = GuestStatus.Denied
                 return
@@ -58,4 +62,21 @@
         }
         notificationState.value = GuestStatus.Granted
     }
+
+    /*
+     * Tells whether the user has blocked the channel group with this id. A channel outside any
+     * group has a null id. That, and an id the system knows no group for, count as not blocked,
+     * just as a missing channel does in check().
+     */
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null) {
+            return false
+        }
+        // Looking up a single group and reading its blocked flag are possible only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val group = manager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
 }
